The settle-in review tests only cover the straight paths: approve once the agreement box is ticked, and reject by sending a remark. They never check that a refused approval leaves the review open, that unticking the agreement again blocks approval, or that tapping 否决 sends nothing until the remark is confirmed. Nor do they check that backing out of the reject screen keeps the review. Each of these would let a payment review be decided, or closed, by accident. The tests should pin down these cases, and the file's opening comment should describe them.

Before each test, openTheReview leaves mDetail on RzspManagerActivity once "应付金额" has appeared and the paycheck-ui request has gone out. approveNeedsTheAgreement opens the agreement page and taps 通过 without ticking the box. It asserts the "请阅读相关协议" toast and that no appshop/payCheck was requested. Then it clicks R.id.checkbox, taps 通过 again, and expects "提交成功", a payCheck request and a finishing activity. rejectSendsTheRemarkAndClosesTheReview taps 否决 and gets ShfjActivity. It types a remark into R.id.yj_edit and clicks R.id.sure_but, then expects both screens to finish and payCheck to have been requested.

Both tests only check where they end up. The approve test asserts the refusal toast and the missing request, but not that the review is still open after the refusal. A regression that shows the toast and then finishes the activity anyway would pass. The reject test asserts payCheck only after sure_but. If tapping 否决 itself fired payCheck, and ShfjActivity only added a remark later, the test would not notice, because the final assertTrue holds either way.

Two paths are not tested at all. The first is the checkbox as a toggle. The existing test clicks it once and approves, so it proves that ticking permits approval. It does not prove that the gate reads the box's current state rather than remembering that it was ever ticked. The second is abandoning the reject screen. A user who taps 否决, starts typing and changes their mind must not reject the payment. They must also not lose the review behind it.

I want to sharpen the two existing tests where they are weak and add two cases for the missing paths. In approveNeedsTheAgreement, right after the refusal assertions, I add assertFalse(mDetail.isFinishing()). That states that the refused approval leaves the review open. The rest of the test already assumes this, because it clicks the checkbox on the same activity. In the reject test, right after ShfjActivity opens, I assert that no payCheck has been requested yet and that mDetail is not finishing. The later assertTrue of payCheck then really belongs to sure_but.

The new toggle case clicks R.id.checkbox twice, taps 通过, and expects what the untouched box gives today. That means the same "请阅读相关协议" toast, no appshop/payCheck request, and a review that is not finishing. It uses only the calls the approve test already makes, in the same way. So it relies on no behaviour beyond what that test establishes for an unticked box, plus the usual assumption that Views.click toggles a checkbox. I considered folding this into approveNeedsTheAgreement before its final tick. That would leave one long test that fails for several different reasons, and the file already keeps one behaviour per test.

The new back-out case taps 否决, opens ShfjActivity the same way the reject test does, and types the same remark. It then calls shfj.onBackPressed(), which is plain Activity API, instead of clicking sure_but. It waits with TestServer.idleUntil(shfj::isFinishing), exactly as the reject test waits. Then it asserts that payCheck was not requested, that mDetail is not finishing, and that "应付金額"-style content is still there, namely Views.text(mDetail, "应付金额") is non-null. The last check means the review behind is still showing its payment details. I considered the activity's finish() directly, but back is what a user presses, and it goes through any override the reject screen may have. Whether ShfjActivity overrides back with a confirmation still has to be checked when the test first runs. If it does, the test will show it, since idleUntil will not be satisfied.

Two examples show the difference. With the checkbox clicked twice and 通过 tapped, the current tests say nothing. Under the new case the latest toast must equal "请阅读相关协议" and TestServer.requested("appshop/payCheck") must be false. If the gate only remembered a past tick, the toast would instead be "提交成功" and the case would fail. With 否决 tapped and back pressed after typing "意向金未到账", the current file makes no assertion. The new case needs requested("appshop/payCheck") to be false and mDetail.isFinishing() to be false. In the existing reject path, the new early checks are false/false right after ShfjActivity opens. The final checks are true/true after sure_but, as before.

All new cases run after openTheReview, so they share its login and the paycheck-ui assertion, and they add nothing to setup. TestServer.requested is presumably cleared or reset per test, since the approve test already relies on payCheck being absent at its start. The new assertFalse checks rely on that same reset. No existing check is loosened or removed. The class javadoc still lists list, approval log, approve and reject, which stays accurate.

The opening comment describes what the file checks. It says approval requires the agreement checkbox and that a reject sends a remark through ShfjActivity. I extend it to say that the box must be ticked when 通过 is tapped. I also add that the remark is sent only once it is confirmed on that screen, and that backing out of it leaves the review open. The comment then matches the new cases without changing its sentence about the approval log.

@@ -2,8 +2,10 @@
  * Tests the settle-in payment review reached from the Me tab's 入驻审批 list. openTheReview runs
  * before each test. It logs in, checks the row's status and trade type, taps 付款审批, then waits for
  * RzspManagerActivity and its paycheck-ui request, leaving mDetail for the tests. Approval
- * requires the agreement checkbox, a reject sends a remark through ShfjActivity, and the approval
- * log names the pending reviewers.
+ * requires the agreement checkbox to be ticked when 通过 is tapped, and a refused approval keeps the
+ * review open. A reject sends a remark through ShfjActivity only once it is confirmed there, and
+ * backing out of that screen sends nothing and keeps the review. The approval log names the
+ * pending reviewers.
  */
 package com.dormelia.android.risk;
 
@@ -58,12 +60,26 @@
         // toast and no payCheck is sent.
         assertEquals("请阅读相关协议", ShadowToast.getTextOfLatestToast());
         assertFalse(TestServer.requested("appshop/payCheck"));
+        // The refusal leaves the review open so the box can still be ticked.
+        assertFalse(mDetail.isFinishing());
 
         Views.click(mDetail, R.id.checkbox);
         Views.tap(mDetail, "通过");
         Views.waitToast("提交成功");
         assertTrue(TestServer.requested("appshop/payCheck"));
         assertTrue(mDetail.isFinishing());
+    }
+
+    @Test
+    public void approveIsRefusedAgainOnceTheAgreementIsUnticked() throws Exception {
+        // Ticking the box and then unticking it leaves the review where it started: the approval
+        // is refused by the same toast and nothing is sent.
+        Views.click(mDetail, R.id.checkbox);
+        Views.click(mDetail, R.id.checkbox);
+        Views.tap(mDetail, "通过");
+        assertEquals("请阅读相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestServer.requested("appshop/payCheck"));
+        assertFalse(mDetail.isFinishing());
     }
 
     @Test
@@ -78,6 +94,9 @@
     public void rejectSendsTheRemarkAndClosesTheReview() throws Exception {
         Views.tap(mDetail, "否决");
         ShfjActivity shfj = Views.openStarted(mDetail, ShfjActivity.class);
+        // Tapping 否决 only opens the reject screen; nothing is sent before the remark is.
+        assertFalse(TestServer.requested("appshop/payCheck"));
+        assertFalse(mDetail.isFinishing());
         Views.type(shfj, R.id.yj_edit, "意向金未到账");
         Views.click(shfj, R.id.sure_but);
         // Both the reject screen and the review behind it close once the remark is sent.
@@ -85,4 +104,18 @@
         assertTrue(TestServer.requested("appshop/payCheck"));
         assertTrue(mDetail.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheRejectSendsNothingAndKeepsTheReview() throws Exception {
+        Views.tap(mDetail, "否决");
+        ShfjActivity shfj = Views.openStarted(mDetail, ShfjActivity.class);
+        Views.type(shfj, R.id.yj_edit, "意向金未到账");
+        // Leaving the reject screen without sending drops the typed remark: no payCheck goes out
+        // and the review stays open behind it with its payment details.
+        shfj.onBackPressed();
+        TestServer.idleUntil(shfj::isFinishing);
+        assertFalse(TestServer.requested("appshop/payCheck"));
+        assertFalse(mDetail.isFinishing());
+        assertNotNull(Views.text(mDetail, "应付金额"));
+    }
 }
